The privacy policy screen leaves for the launcher as soon as Back is pressed, even when the user has followed a link inside the page. They then have to reopen the screen and start from the top. Back should first step back through the pages viewed inside the policy screen, the way a browser does. It should leave only when there is nothing left to go back to. The Up item in the action bar should still leave the screen straight away.

Right now `onBackPressed` always starts `ActivityMain_Launcher` and finishes the activity. `onOptionsItemSelected` sends `android.R.id.home` down the same path. The WebView keeps its own back/forward list, but nothing ever checks it. If the bundled HTML page links to another page and the user follows that link, the first Back throws away the whole WebView state and lands on the launcher. That is the gap. The screen behaves like a single static page even though `policyView` can hold a history.

I will check `policyView.canGoBack()` in `onBackPressed` and call `policyView.goBack()` when it is true. When it is false, the screen leaves exactly as it does today. I will move the existing "start launcher, then finish" code into a public `openLauncher` method, so that both exit paths share one copy of it. I considered leaving `onOptionsItemSelected` as it is, calling `onBackPressed`. But Up means "leave this screen", not "previous page", so Up will call `openLauncher` directly. The header comment says Back and Up both open the launcher, and the comment on the `home` case says it shares the back button's path. Both stop being true, so I will update them. The home image is wired to `ViewClickListener(6, this)`. What that listener calls probably still needs checking. If it calls `onBackPressed`, it now gets the history-aware behaviour. That seems acceptable for a button beside the page, but it is worth a look.

Example: the user opens the screen, so the history holds the asset page only, and presses Back. `canGoBack()` is false, so the launcher starts and the activity finishes, as before. The existing test that calls `privacy.onBackPressed()` right after the page loads keeps that result. Second example: the user taps a link in the policy page and reaches a second page, so the history has two entries. Today the first Back goes to the launcher. With the new code, the first Back returns to the policy page, and a second Back opens the launcher.

There are a few edge cases. If Back is pressed while the first page is still loading, there is no earlier entry, so the screen exits as before. `goBack` does not make the loading bar visible again. `WebClient` hides the bar when loading ends, and a cached previous page usually appears at once, so I am leaving the bar alone rather than risk it never being hidden. `policyView` is always assigned in `onCreate`, and `onPause` already uses it without a check, so I add no extra guard. `onBackPressed` keeps its name and signature, and `openLauncher` is only added, so existing callers still compile.

A test should pin down three things. Back on a fresh load still finishes the activity and starts the launcher. After navigating to a second URL inside the WebView, Back keeps the activity open and shows the first page. Selecting the Up item finishes the activity even when the WebView has history.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML page bundled with the app in a full-screen WebView with a loading bar. Back and
- * the Up menu item both open ActivityMain_Launcher and close this screen, and the home image gets
+ * Shows an HTML page bundled with the app in a full-screen WebView with a loading bar. Back first
+ * steps through the WebView's own page history and only then opens ActivityMain_Launcher and
+ * closes this screen; the Up menu item always opens the launcher directly. The home image gets
  * a ViewClickListener with code 6. The WebView is paused and resumed together with the activity.
  */
 package photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps;
@@ -32,6 +33,16 @@
 
     @Override
     public final void onBackPressed() {
+        // When the user has followed links inside the page, step back through the WebView's own
+        // history first, so the back button behaves like a browser's.
+        if (policyView.canGoBack()) {
+            policyView.goBack();
+            return;
+        }
+        openLauncher();
+    }
+
+    public final void openLauncher() {
         // Starts the launcher screen as a new activity instead of returning to the one below, then
         // finishes so this page does not stay on the stack.
         startActivity(new Intent(this, ActivityMain_Launcher.class));
@@ -94,9 +105,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // android.R.id.home is the Up item, routed to the same path as the back button.
+            // android.R.id.home is the Up item; it leaves the screen directly and ignores the
+            // WebView's page history, unlike the back button.
             case android.R.id.home:
-                onBackPressed();
+                openLauncher();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
